The cancellation handler always settles the continuation with the exception it gets from getJob(), and silently ignores the cause passed to it. A caller that cancels with a specific reason cannot have that reason reach the waiting state or the continuation's own cancel call, so the real cause is lost. Callers should be able to opt in, when they build the handler, to use the supplied cause whenever one is given. Handlers built the existing way must behave exactly as they do today, and a missing cause must still fall back to the job's exception.

Today onCancellation starts by reading getJob().getCancellationException() into a local named exception, and that one value is used on every path. If the delegate's slot holds the REUSABLE_CLAIMED marker, the exception is swapped in by compare-and-set. Otherwise, once the slot is cleared, this_sendSuspend.cancel(exception) runs and dispatchResume may follow. The parameter th is never read. The comment in invoke even says so: the argument must be a Throwable or null for the cast to succeed, and the cause comes from getJob() instead.

That is a gap rather than a deliberate contract, because whoever fires the handler often knows a more precise reason than the job's generic cancellation exception. I want an opt-in switch fixed at construction time. The existing single-argument constructor stays and delegates with the switch off, so every current call site keeps its behaviour. A second constructor takes a boolean, exposed as a public final field named preferSuppliedCause, in line with the public final job field.

The cause is chosen in one small private method, resolveCause(th), and only the first line of onCancellation changes to call it. The method could be inlined, but the compare-and-set loops below are already dense and rely on one fixed exception value across retries. Choosing it once, before any loop, keeps that value stable. If the marker handoff loses a race and the outer loop runs again, it still hands over the same object.

The local is typed as CancellationException, and cancel already receives that type. So the supplied cause has to be adapted rather than stored raw. If th is already a CancellationException, I use it as is, so the caller's instance reaches the waiting state unchanged. Anything else is wrapped in a new CancellationException that carries th's message and has th set as its cause through initCause. That keeps the original exception for diagnostics without changing the type the rest of the method works with.

The fallbacks matter most. With the switch off, resolveCause goes straight to getJob().getCancellationException(), so the calls and their order are exactly as today. With the switch on but th null, it falls back the same way, because null must never land in the slot. A null in the slot already means "cleared" on the non-marker path, and storing it on the marker path would make the handoff look like no cause at all. A null message from th is harmless, since the wrapper then just has a null message.

Take two examples. A handler built with preferSuppliedCause true sees the slot holding the marker and receives an IllegalStateException with message "boom". Today the marker is replaced by the job's cancellation exception and "boom" is lost. With the switch, the marker is replaced by a CancellationException whose message is "boom" and whose cause is that IllegalStateException. In the second example the slot holds some ordinary value and th is a CancellationException ce. Today the slot is cleared and cancel gets the job's exception. With the switch, cancel gets ce itself, and the slot handling is unchanged.

Comments have to follow the behaviour. The header says the cause is the exception from getJob(), and the invoke comment says onCancellation takes its cause from getJob() instead. Both become false once the switch exists, so I rewrite them to describe the fallback and the opt-in. The header's remaining description of the slot handling stays accurate and I leave it alone.

A test should check four things. A handler from the old constructor still uses the job's exception even when a cause is passed. A handler with the switch and a null cause falls back the same way. A supplied CancellationException is stored by identity on the marker path. A non-cancellation cause arrives wrapped, with its message kept and getCause() returning the original.

@@ -1,6 +1,8 @@
 /*
- * Settles a suspended continuation's state when it is cancelled, using the exception from getJob()
- * as the cause. While the continuation is still active, its delegate's shared state slot is
+ * Settles a suspended continuation's state when it is cancelled. The cause is the exception from
+ * getJob(), unless the handler was built to prefer the supplied cause and one is passed in; then
+ * that cause is used, wrapped in a CancellationException when it is not one already. While the
+ * continuation is still active, its delegate's shared state slot is
  * updated through compare-and-set retry loops. A claimed marker is replaced by the exception,
  * which ends the handler. A Throwable already in the slot also ends it. Any other value is cleared
  * to null, after which the continuation is cancelled and, if no longer active, resumed through
@@ -14,21 +16,29 @@
 public final class CancellationHandler extends CancelHandler {
     public final CancellableContinuationImpl job;
 
+    public final boolean preferSuppliedCause;
+
     public CancellationHandler(CancellableContinuationImpl cancellableContinuationImpl) {
+        this(cancellableContinuationImpl, false);
+    }
+
+    public CancellationHandler(CancellableContinuationImpl cancellableContinuationImpl, boolean preferSuppliedCause) {
         this.job = cancellableContinuationImpl;
+        this.preferSuppliedCause = preferSuppliedCause;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument must be a Throwable or null for the cast to succeed; onCancellation takes
-        // its cause from getJob() instead.
+        // The argument must be a Throwable or null for the cast to succeed; onCancellation uses it
+        // as the cause only when preferSuppliedCause is set and it is non-null, and otherwise takes
+        // its cause from getJob().
         onCancellation((Throwable) obj);
         return Unit2.INSTANCE;
     }
 
     @Override
     public final void onCancellation(Throwable th) {
-        CancellationException exception = getJob().getCancellationException();
+        CancellationException exception = resolveCause(th);
         CancellableContinuationImpl this_sendSuspend = this.job;
         if (this_sendSuspend.isActive()) {
             Continuation continuation = this_sendSuspend.delegate;
@@ -66,4 +76,16 @@
             this_sendSuspend.dispatchResume();
         }
     }
+
+    private CancellationException resolveCause(Throwable th) {
+        if (!this.preferSuppliedCause || th == null) {
+            return getJob().getCancellationException();
+        }
+        if (th instanceof CancellationException) {
+            return (CancellationException) th;
+        }
+        CancellationException wrapped = new CancellationException(th.getMessage());
+        wrapped.initCause(th);
+        return wrapped;
+    }
 }
